Drawing with DressUpColorShader disturbs the GL state of whatever draws next. Once onDrawFrame returns, the two textures it sampled are still bound to texture units 0 and 1, and unit 1 is left as the active one. Later code that binds a texture without choosing a unit first then binds it to the wrong unit and can sample a stale image. After onDrawFrame returns, neither unit should hold a 2D texture and unit 0 should be active, which is the GL default. The quad itself must look exactly as it does today, and callers should not need to change.

onDrawFrame hands textureId to program.setTexture for unit 0, then maskId for unit 1, uploads the remaining uniforms and calls glDrawArrays. That draw call is the last statement of the method, so nothing puts the texture state back. setTexture probably does the usual three things: it selects the unit with glActiveTexture, binds the texture and sets the sampler uniform. Because the unit 1 call comes second, GL_TEXTURE1 is then still the active unit when the method returns, and both textures are still bound.

This matters because glBindTexture always acts on the active unit, which is global to the context and not part of the program. A sampler uniform, in contrast, names a fixed unit. Code that runs after this quad and calls glBindTexture directly, trusting that unit 0 is active, changes unit 1 without knowing it. If its sampler reads unit 0, it gets the texture this method left there. The wrong image then shows up in a later pass, far from the cause.

Take textureId 7 and maskId 9. Under the present lines, unit 0 holds 7, unit 1 holds 9 and GL_TEXTURE1 is active after the call. If the next piece of code binds texture 12 without selecting a unit, 12 replaces 9 on unit 1, and a sampler set to unit 0 still reads 7. With the new lines, both units hold texture 0 and GL_TEXTURE0 is active after the call. The same bind puts 12 on unit 0, and that sampler reads 12.

The second case is a pass that selects its own units before binding, as this method probably does through setTexture. With 7 and 9 left behind, such a pass overwrites the units it needs and draws correctly today. With the units emptied it does the same and gets the same picture. So the cleanup helps the code that relies on the default unit and costs the careful code nothing but a few cheap GL calls.

I could reset only the active unit, which would already fix the example with texture 12. I prefer to clear the two bindings as well. If a later pass forgets to bind one of its inputs, it would otherwise quietly sample 7 or 9 and look almost right. With texture 0 bound, that mistake is visible at once. The two units are exactly the ones this method fills, so clearing them stays within its own responsibility.

Another option is to query the active unit and both bindings with glGetIntegerv before drawing and to restore them afterwards. I reject it because state queries on every draw can force the driver to synchronise, and this method is meant to run per frame. Restoring old bindings would also preserve whatever stale state an earlier pass had left. Returning to the GL default is cheaper and easier to describe, and swapping the order of the two setTexture calls would leave both textures bound.

The cleanup has to come after glDrawArrays, since the draw samples whatever is bound when it is issued. GL executes commands in order, so unbinding afterwards cannot affect the quad. The unit numbers now matter in two places, the setTexture calls and the cleanup, so I give them names in the companion object with the present values 0 and 1. The cleanup ends with an explicit switch to GL_TEXTURE0 instead of relying on which unit was cleared last. The class comment and the KDoc of onDrawFrame should both state the new exit state, because a caller can observe it.

One assumption has to be checked: I unbind GL_TEXTURE_2D, so setTexture must bind to that target. For two ordinary image textures that is almost certainly so, but if it used an external texture target, the cleanup would leave that binding in place. ShareShaderHelper creates one DressUpColorShader, keeps it in a final field and hands it out through a getter. The signature of onDrawFrame does not change, so that use is unaffected. A caller that counted on finding 7 or 9 still bound afterwards would notice the difference, though such a dependency is unlikely.

A test needs a real GL context, so it belongs with instrumented tests. It should draw once with two valid textures, then read GL_ACTIVE_TEXTURE and expect GL_TEXTURE0, and read GL_TEXTURE_BINDING_2D on units 0 and 1 and expect 0 for each. A second check should compare the pixels of two consecutive draws with the same arguments, which shows that the method binds its inputs again each time. A third could bind another texture directly after the call and confirm that it ends up on unit 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one quad that colors a region from two textures and three colors taken from a paint
  * record, through the BaseShader2 program wrapper. The shader sources are read from assets each
- * time the getters are accessed. onDrawFrame runs render(matrix), uploads every uniform, then
- * issues one four-vertex strip draw. Unlike DressUpShader, it never binds a decoration texture and
- * always sends a uDecorateAlpha of zero.
+ * time the getters are accessed. onDrawFrame runs render(matrix), uploads every uniform, issues one
+ * four-vertex strip draw, then unbinds its two textures and makes texture unit 0 active again, so
+ * the next draw does not inherit them. Unlike DressUpShader, it never binds a decoration texture
+ * and always sends a uDecorateAlpha of zero.
  */
 package com.ralbetec.jalnoren.color.core.dress.shader
 
@@ -35,6 +36,13 @@
     private val selectMaskColor = GLColor()
 
     /**
+     * Draws the colored quad into the current framebuffer.
+     *
+     * On return, texture units 0 and 1 have no 2D texture bound and unit 0 is the active one,
+     * whatever was bound or active before the call.
+     *
+     * @param textureId texture sampled as uMaskTexture
+     * @param maskId texture sampled as uOrgTexture
      * @param orgRatio 原图位置
      * */
     fun onDrawFrame(
@@ -48,8 +56,8 @@
         render(matrix)
         // textureId is sampled as uMaskTexture on unit 0 and maskId as uOrgTexture on unit 1, the
         // same pairing DressUpShader uses.
-        program.setTexture(UNIFORM_MASK_TEXTURE, textureId, 0)
-        program.setTexture(UNIFORM_ORG_TEXTURE, maskId, 1)
+        program.setTexture(UNIFORM_MASK_TEXTURE, textureId, MASK_TEXTURE_UNIT)
+        program.setTexture(UNIFORM_ORG_TEXTURE, maskId, ORG_TEXTURE_UNIT)
         // Decoration is switched off here: the alpha stays 0 whatever the record type.
         program.glUniform1f(UNIFORM_DECORATE_ALPHA, 0f)
         program.glUniform1f(UNIFORM_ORG_RATIO, orgRatio)
@@ -63,6 +71,20 @@
         program.glUniform4fv(UNIFORM_SELECT_MASK_COLOR, selectMaskColor.values())
         // Four vertices drawn as a triangle strip form two triangles, one full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Only after the draw: it samples whatever is bound at the moment it is issued.
+        releaseTextureUnits()
+    }
+
+    /**
+     * Unbinds both textures and returns to unit 0, the GL default. glBindTexture acts on the active
+     * unit, so leaving unit 1 active would misdirect later code that binds without selecting one.
+     */
+    private fun releaseTextureUnits() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + ORG_TEXTURE_UNIT)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     }
 
     companion object {
@@ -74,5 +96,12 @@
         private const val UNIFORM_SELECT_MASK_COLOR = "uSelectMaskColor"
         private const val UNIFORM_ORG_RATIO = "uOrgRatio"
         private const val UNIFORM_DECORATE_ALPHA = "uDecorateAlpha"
+
+        /**
+         * Texture units as offsets from GL_TEXTURE0. They are used both to bind the textures before
+         * the draw and to release them after it.
+         */
+        private const val MASK_TEXTURE_UNIT = 0
+        private const val ORG_TEXTURE_UNIT = 1
     }
 }
